Tapping a row by its name in the Robolectric helpers lays the list out three times: once to find the row, once to turn it into a position, and once more before the click. The row search also fetches each child and its name view repeatedly. The lookup should lay the list out once per tap and read each row once, with the same rows found and the same failures.

`tap(activity, name)` is one of the most used helpers, and it costs more than it should. It calls `row(activity, name)`, which calls `list(activity)` and so `populateItems`. It then calls `list(activity)` again to get a position from `getPositionForView`, and hands that position to `tap(activity, position)`, which calls `list(activity)` a third time before `performItemClick`. Every `populateItems` lays out the adapter's rows again, so tapping "beta" in a list of a few rows means three full layout passes where one would do. Nothing posts work between these calls. The list the click uses is therefore the same one the first pass produced.

Inside `row`, each pass of the loop calls `list.getChildAt(i)` up to three times. It also looks up the name view twice. For a file row, it finds `textViewName` to decide which id to read, then `text` finds `textViewName` again. For a folder row, the first lookup returns null and `text` then looks up `tvDirectoryName`. So every row costs two `findViewById` calls, and a file row's second one only repeats the first.

My plan is to split `row` in two. The package-level `row(activity, name)` keeps its signature, because `tick` and `rowMenu` rely on it. It calls `list(activity)` once and hands the populated list to a private overload that searches it. That overload takes each child once and looks up `textViewName` first, falling back to `tvDirectoryName` only when the first lookup is null. It compares the found view's text with `name`. A file row now costs one lookup and a folder row two. `tap(activity, name)` then populates the list once, finds the row view in it, gets its position with `getPositionForView`, and clicks that same view with `performItemClick`, followed by `idle`. The view it clicks is the one `getChildAt(position - getFirstVisiblePosition())` would have returned, since the position came from that view. The click is unchanged.

I leave `tick` alone, even though it also populates once per name. Ticking a checkbox may make the adapter refresh its rows, and searching stale child views after that could miss the box or tick the wrong one. One pass per name is the safe choice there. The `tap(activity, position)` overload stays as it is for callers that pass a position.

The failure cases keep their behaviour. A name no row shows still throws an `AssertionError` reading "no row beta in [...]", built from `names(activity)`; the private overload takes the activity for exactly that message. A row that holds neither id still ends in a NullPointerException, now from `label.getText()` rather than inside `text`. Tests should show that `tap(activity, "two")` and `rowMenu(activity, "beta", "Delete")` still reach the same rows, and that folder rows are found by their `tvDirectoryName`.

@@ -133,8 +133,13 @@
 
     /** Taps the row that shows name. */
     static void tap(MainActivity activity, String name) {
-        // Finds the row view first, then turns it back into an adapter position.
-        tap(activity, list(activity).getPositionForView(row(activity, name)));
+        // One layout pass serves both the lookup and the click: the row view is found in the
+        // populated list, turned back into an adapter position there, and clicked as it is.
+        ListView list = list(activity);
+        View row = row(activity, list, name);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+        idle();
     }
 
     /** The names of the rows that the screen's list shows. */
@@ -154,13 +159,18 @@
 
     /** The row of the screen's list that shows name: a file's or a folder's. */
     static View row(MainActivity activity, String name) {
-        ListView list = list(activity);
+        return row(activity, list(activity), name);
+    }
+
+    /** The row that shows name in a list that list has already laid out. */
+    private static View row(MainActivity activity, ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View file = list.getChildAt(i).findViewById(R.id.textViewName);
-            // File rows hold textViewName and folder rows hold tvDirectoryName, so the id to read
-            // depends on which one the row has.
-            int id = file != null ? R.id.textViewName : R.id.tvDirectoryName;
-            if (name.equals(text(list.getChildAt(i), id))) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            // File rows hold textViewName and folder rows hold tvDirectoryName, so the name is
+            // read from whichever of the two the row has.
+            TextView label = (TextView) child.findViewById(R.id.textViewName);
+            if (label == null) label = (TextView) child.findViewById(R.id.tvDirectoryName);
+            if (name.equals(label.getText().toString())) return child;
         }
         throw new AssertionError("no row " + name + " in " + names(activity));
     }
